The consent store can record that a user agreed to a policy, but it cannot take that agreement back. When a user withdraws consent, or must accept a policy again, the stored record stays forever. Callers need a way to drop a single policy's record while every other record is kept.

Today saveConsent reads the whole map through getConsentRecords, puts one ConsentRecord under its first argument, and writes the full map back as JSON under "consent_records" in the SharedPreferences held in prefs. Nothing ever deletes an entry. Once a key such as "PRIVACY_POLICY" or "TERMS_OF_SERVICE" has a record, getConsentRecord returns it for good. A caller that wants to treat the user as not having consented has nothing to call. It could only overwrite the record, and that still counts as consent.

I will add a public revoke operation on the consent role. It uses the same read-modify-write as saveConsent. The JSON write now lives in a private helper that both methods call, so saving and revoking share one write of the key name and serialization and cannot drift apart. I am not adding a flag to ConsentRecord or writing a special "revoked" entry. That would change what is stored, and code that only checks whether getConsentRecord returns null would still read the entry as consent. Removing the entry leaves the stored format exactly as it is today.

Edge cases: if the policy has no entry, the method returns false and writes nothing, so a pointless rewrite is skipped. I check containsKey rather than the value remove returns, so a key whose stored value parsed to null is still removed and reported as true. If the stored JSON cannot be parsed, getConsentRecords gives an empty map and revoking returns false. The unreadable data is then left alone and not replaced with "{}". The save path behaves exactly as before, because it just delegates the same write.

Example: with records for "PRIVACY_POLICY" and "TERMS_OF_SERVICE" stored, revoking "PRIVACY_POLICY" returns true. Afterwards getConsentRecord("PRIVACY_POLICY") returns null, and the terms record is unchanged. Revoking "PRIVACY_POLICY" a second time returns false. A test should pin down both results and check that the other record survives.

@@ -390,10 +390,7 @@
         records.put(userId, record);
         
         // 保存到本地
-        String json = ((Gson)gson).toJson(records);
-        ((SharedPreferences) prefs).edit()
-                .putString("consent_records", json)
-                .apply();
+        writeConsentRecords(records);
     }
     
     /**
@@ -422,6 +419,28 @@
         // Returns null when nothing is stored under that key, or when the stored JSON could not be
         // parsed.
         return getConsentRecords().get(termsVersion);
+    }
+
+    /**
+     * 撤销特定协议的同意记录
+     */
+    public final boolean revokeConsent(String policy) {
+        // Same read-modify-write as saveConsent: the remaining records are written back under
+        // "consent_records". Returns false and writes nothing when no record is stored for policy.
+        Map<String, ConsentRecord> records = getConsentRecords();
+        if (!records.containsKey(policy)) {
+            return false;
+        }
+        records.remove(policy);
+        writeConsentRecords(records);
+        return true;
+    }
+
+    private void writeConsentRecords(Map<String, ConsentRecord> records) {
+        String json = ((Gson)gson).toJson(records);
+        ((SharedPreferences) prefs).edit()
+                .putString("consent_records", json)
+                .apply();
     }
 
     @Override
